Saving the password store is not crash-safe. The store file is truncated before encoding starts, so a save that fails or is interrupted part-way destroys the previously saved handles. After that, the next load either fails to decode or finds an empty file.

A save should leave the existing store intact until the new content is completely written and on disk. The previous version should be kept as a backup. Loading should fall back to that backup when the store file is missing or unreadable, and raise an error only when neither file can be read.

Today `saveToFile` opens a `FileOutputStream` directly on `_fileName`. The comment beside it says so plainly: opening the stream creates the file or truncates an existing one before encoding starts. If `bc.encode` throws, `saveToFile` prints the stack trace and raises `BAP.0103.00011`. By then the old bytes are gone and whatever partial output the codec produced is what remains on disk. The same happens if the process dies mid-write, except nothing is even reported.

`TxnDataStore.commitTransaction` calls `saveToFile(fromTData())`, so one failed commit can wipe every stored handle. This is the central job of the class, persisting the keyed map. It is weakest exactly where it matters.

Consider an example. Suppose the store holds a map with handles "a" and "b", and a later save of "a", "b" and "c" fails inside `encode`. Under the present lines the file is left truncated or half-written. The next `readFile` sees that the file exists, the decode fails, and it throws 00008. The two good handles are lost. Under the new lines the map is encoded into a temporary file beside the store, named `_fileName` plus a `.tmp` suffix. The failure deletes that temporary file and still raises 00011. The store file is never opened for writing, and the next `readFile` returns "a" and "b".

The fix is the usual write-then-rename scheme. The temporary file is encoded, flushed and synced with `fos.getFD().sync()`, and only then moved over the store file. I considered only catching the encode failure and rewriting the old map. That cannot work, because the old bytes are already gone by the time encoding fails, and a crash gives no chance to react at all.

Keeping a backup follows from how `File.renameTo` behaves. It does not overwrite an existing target on every platform, so the store file has to be moved aside before the temporary one can take its place. Rather than deleting the old file, I rename it to `_fileName` plus `.bak`. That covers the window between the two renames, and it also gives `readFile` something to fall back on.

The move into place goes into its own private method, `replaceWithTemp`. First it deletes the older backup; a failed delete is only logged. Then it renames the store file to the backup and the temporary file to the store name. If the second rename fails, it tries to move the backup back. It then deletes the temporary file and throws.

Both rename failures raise `BAP.0103.00009` with `_fileName` as the argument, the code already used when the store cannot be opened for output. I reuse it rather than invent a new code because the resource bundle may have no entry for an invented one. Each failure still gets a distinct default message naming the files involved.

If restoring the backup also fails, only a log line is written. That is not as bad as it sounds: the store file is then missing and the backup exists, and the new `readFile` handles exactly that case.

`readFile` changes in two cases. When the store file is missing but a backup exists, it logs and decodes the backup, and falls back to `getDefaultData` only when neither exists. That state is what a crash between the two renames leaves behind, and the backup then holds the last complete map.

When the store file exists but opening or decoding it raises a `DataStorageException`, the backup is tried next, with a warning logged. If the backup also fails, the original exception for the store file is rethrown. A caller that meets a truly unreadable store still gets 00006 or 00008 with `_fileName`, as today. Only when the store file is missing and the backup is broken do the codes carry the backup path, since that is the file that failed.

A second example makes the difference concrete. Suppose the store file holds garbage and a backup from the previous save holds "a". Under the present lines `readFile` throws 00008. Under the new lines it logs a warning and returns the map with "a".

To avoid duplicating the open-decode-close sequence, I move it into a private `decodeFile(File, String)`. The string is the name used in exception arguments and messages, so the store file still reports `_fileName` exactly as before rather than `File.getPath()`. The body keeps the existing behaviour: the cast inside the try, `printStackTrace`, the close in `finally` with a logged warning, and codes 00006 and 00008.

A few edge cases need care. The `encoded` flag is set only after encode, flush and sync all succeed. The `finally` block deletes the temporary file whenever it is false, so a leftover partial file never lingers. A leftover from an earlier crash is simply truncated by the next open. `readFile` never looks at the temporary file, so stale output can never be mistaken for data. A failed `sync` now counts as an encode failure (00011) and leaves the store untouched, which is the point of syncing before the rename. If opening the temporary file fails, 00009 is raised against `_fileName` as before, and no file has changed.

The names of the companion files come from two protected helpers, `getTempFile` and `getBackupFile`, built on two suffix constants. They derive from `_fileName` at call time, so `setFileName` needs no change. A relative name still resolves against the working directory, and the companions sit next to it.

Callers see only a few differences. An extra `.bak` file appears after the second save, and a `.tmp` file exists briefly during each save. Some stores that used to throw on load now return the backup. The stored format of each file stays exactly what `BinaryCodec` writes. The class header promises a single file rewritten in place, so it needs updating, as do the `_fileName` comment and the comments and javadoc of `readFile` and `saveToFile`.

The store tests should pin several things down. After two saves, the backup decodes to the first map and the store file to the second. Deleting the store file while keeping the backup makes a reload return the backup's handles. Overwriting the store file with junk while a backup exists still reloads the backup's handles. With no backup, that junk still raises 00008. No `.tmp` file remains after a successful save. Both `DefaultDataStore` and `TxnDataStore` should go through these checks, since the store tests already loop over both with a file name under a temporary directory.

@@ -1,10 +1,12 @@
 /*
- * Persists a keyed IData map to a single file through BinaryCodec, and gives subclasses cursor
+ * Persists a keyed IData map to a file through BinaryCodec, and gives subclasses cursor
  * helpers for keyed put, get, delete, key listing and bulk copy. Subclasses implement the
  * DataStore operations on top of readFile and saveToFile, and supply getDefaultData for the case
- * where no file exists yet. The file name and logger are shared by every subclass operation. The
- * file is read only when a subclass asks for it; each save rewrites the whole file from the map it
- * is given.
+ * where neither the file nor its backup exists yet. The file name and logger are shared by every
+ * subclass operation. The file is read only when a subclass asks for it; each save encodes the
+ * whole map it is given into a temporary file beside the store and only then moves it into place,
+ * keeping the previous file as a backup that readFile falls back on when the store file is
+ * missing or cannot be read.
  */
 package com.wm.app.passman.datastore;
 
@@ -45,8 +47,19 @@
     private static final String DEFAULT_FILE_NAME = "defaultPassStore";
 
     /**
+     * Appended to the file name to give the file a save encodes into before it replaces the store.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the file name to give the copy of the previous store kept by each save.
+     */
+    protected static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * A relative name is resolved by java.io.File against the process working directory, so the
-     * default store lands there.
+     * default store lands there. The temporary and backup files are named by appending
+     * TEMP_SUFFIX and BACKUP_SUFFIX to it, so they land in the same directory.
      */
     protected String _fileName = DEFAULT_FILE_NAME;
     protected Logger _logger;
@@ -82,8 +95,24 @@
     }
 
     /**
-     * A missing file is not an error; getDefaultData supplies the starting map instead. Failures
-     * to open or decode an existing file become DataStorageException with codes 00006 and 00008.
+     * The file a save encodes into before it replaces the store file.
+     */
+    protected File getTempFile() {
+        return new File(_fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * The previous store file, kept by the last save that reached the point of moving files.
+     */
+    protected File getBackupFile() {
+        return new File(_fileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A missing file is not an error: the backup is read if one exists, and otherwise
+     * getDefaultData supplies the starting map. When an existing file cannot be opened or decoded,
+     * the backup is tried before giving up; if there is none, or it fails too, the failure for the
+     * store file is raised as DataStorageException with code 00006 or 00008.
      */
     protected IData readFile() 
     throws DataStorageException {
@@ -93,44 +122,35 @@
             new String[] {_fileName});
         IData data = null;
         File passFile = new File(_fileName);
+        File backupFile = getBackupFile();
         if (passFile.exists()) {
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(passFile);    
-            } catch(Exception e) {
-                throw new DataStorageException(
-                    "BAP.0103.00006",
-                    EXCP_MSG_BUNDLE,
-                    new String[] {_fileName},
-                    "problem with FileInputStream from: " +
-                    _fileName);
-            }
-            BinaryCodec bc = new BinaryCodec();
-            try {
-                // The cast sits inside the try, so a file whose top-level object is not an IData
-                // also ends as error 00008.
-                data = (IData) bc.decode(fis,
-                    new SimpleReferenceManager());
-            } catch(Exception e) {
-                e.printStackTrace(System.out);
-                throw new DataStorageException(
-                    "BAP.0103.00008",
-                    EXCP_MSG_BUNDLE,
-                    new String[] {_fileName},
-                    "problem with decode from: " +
-                    _fileName);
-            } finally {
-                // The stream is closed even when decoding fails; a failed close is only logged as
-                // a warning, so it never hides the decode result.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch(Exception e) {
-                        _logger.logWarning("fis.close()", e,
-                            "can't close input streams");
-                    }
-                }
-            }
+                data = decodeFile(passFile, _fileName);
+            } catch(DataStorageException dse) {
+                if (!backupFile.exists()) {
+                    throw dse;
+                }
+                // The backup holds the store as it was before the last save, which beats failing
+                // outright; if it cannot be read either, the error for the store file wins.
+                _logger.logWarning("readFile()", dse,
+                    "can't read " + _fileName + ", trying backup " +
+                    backupFile.getPath());
+                try {
+                    data = decodeFile(backupFile, backupFile.getPath());
+                } catch(DataStorageException bdse) {
+                    _logger.logWarning("readFile()", bdse,
+                        "can't read backup " + backupFile.getPath());
+                    throw dse;
+                }
+            }
+        }
+        else if (backupFile.exists()) {
+            // A save that stopped after moving the old file aside but before moving the new one
+            // in leaves only the backup, which still holds the last complete store.
+            _logger.log(IDataStore.MAJOR_MSG_CODE, 99, 1,
+                "no " + _fileName + ", reading backup " +
+                backupFile.getPath());
+            data = decodeFile(backupFile, backupFile.getPath());
         }
         else {
             // No file is created here; the file first appears on the next saveToFile.
@@ -141,20 +161,75 @@
         return data;
     }
 
+    /**
+     * Opens and decodes one file. The name is the text used in exception arguments and messages,
+     * so the store file keeps reporting _fileName exactly as given.
+     */
+    private IData decodeFile(File file, String name)
+    throws DataStorageException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch(Exception e) {
+            throw new DataStorageException(
+                "BAP.0103.00006",
+                EXCP_MSG_BUNDLE,
+                new String[] {name},
+                "problem with FileInputStream from: " +
+                name);
+        }
+        IData data = null;
+        BinaryCodec bc = new BinaryCodec();
+        try {
+            // The cast sits inside the try, so a file whose top-level object is not an IData
+            // also ends as error 00008.
+            data = (IData) bc.decode(fis,
+                new SimpleReferenceManager());
+        } catch(Exception e) {
+            e.printStackTrace(System.out);
+            throw new DataStorageException(
+                "BAP.0103.00008",
+                EXCP_MSG_BUNDLE,
+                new String[] {name},
+                "problem with decode from: " +
+                name);
+        } finally {
+            // The stream is closed even when decoding fails; a failed close is only logged as
+            // a warning, so it never hides the decode result.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch(Exception e) {
+                    _logger.logWarning("fis.close()", e,
+                        "can't close input streams");
+                }
+            }
+        }
+        return data;
+    }
+
     protected abstract IData getDefaultData();
 
+    /**
+     * The map is encoded into the temporary file first, so a failed encode leaves the store file
+     * untouched; only a complete, synced temporary file replaces it, and the replaced file is kept
+     * as the backup. Failures to open or encode the temporary file raise codes 00009 and 00011,
+     * and a failure to move the files into place raises 00009.
+     */
     protected void saveToFile(IData data) 
     throws DataStorageException {
         _logger.log(IDataStore.MAJOR_MSG_CODE, 10, 6,
             "enter saveToFile, using " + 
             _fileName, 
             new String[] {_fileName});
-        File passFile = new File(_fileName);
+        File tempFile = getTempFile();
         FileOutputStream fos = null;
+        boolean encoded = false;
         try {
-            // Opening a FileOutputStream creates the file or truncates an existing one before
-            // encoding starts.
-            fos = new FileOutputStream(passFile);    
+            // Opening a FileOutputStream creates the temporary file or truncates one left by an
+            // earlier failed save; the store file itself is not touched until the encoded map is
+            // complete and on disk.
+            fos = new FileOutputStream(tempFile);
         } catch(Exception e) {
             throw new DataStorageException(
                 "BAP.0103.00009",
@@ -167,6 +242,11 @@
         try {
             bc.encode(data, fos,
                 new SimpleReferenceManager());
+            // The bytes are forced to disk before the file is moved into place, so the rename
+            // never publishes content that is still only in memory.
+            fos.flush();
+            fos.getFD().sync();
+            encoded = true;
         } catch(Exception e) {
             e.printStackTrace(System.out);
             throw new DataStorageException(
@@ -184,9 +264,58 @@
                         "can't close output streams");
                 }
             }
-        }
+            if (!encoded) {
+                // A partial temporary file is never read, but it is removed so it does not linger.
+                tempFile.delete();
+            }
+        }
+        replaceWithTemp(tempFile);
         _logger.log(IDataStore.MAJOR_MSG_CODE, 11, 6,
             "leave saveToFile");
+    }
+
+    /**
+     * Moves a complete temporary file into place. The store file, if any, becomes the backup
+     * first, replacing the older backup, because renameTo does not overwrite an existing file on
+     * every platform. If the final move fails, the backup is moved back so the store file still
+     * holds the previous map; should that fail too, readFile still finds the backup. Either
+     * failure raises code 00009, the code for not being able to write the store file.
+     */
+    private void replaceWithTemp(File tempFile)
+    throws DataStorageException {
+        File passFile = new File(_fileName);
+        File backupFile = getBackupFile();
+        boolean movedAside = false;
+        if (passFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                _logger.log(IDataStore.MAJOR_MSG_CODE, 99, 1,
+                    "can't delete old backup " + backupFile.getPath());
+            }
+            if (!passFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new DataStorageException(
+                    "BAP.0103.00009",
+                    EXCP_MSG_BUNDLE,
+                    new String[] {_fileName},
+                    "problem moving " + _fileName +
+                    " to backup: " + backupFile.getPath());
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(passFile)) {
+            if (movedAside && !backupFile.renameTo(passFile)) {
+                _logger.log(IDataStore.MAJOR_MSG_CODE, 99, 1,
+                    "can't restore " + _fileName + " from backup " +
+                    backupFile.getPath());
+            }
+            tempFile.delete();
+            throw new DataStorageException(
+                "BAP.0103.00009",
+                EXCP_MSG_BUNDLE,
+                new String[] {_fileName},
+                "problem moving " + tempFile.getPath() +
+                " to: " + _fileName);
+        }
     }
 
     /**
